Native home page code has no way to follow the address lookup. Only the bridge listener hears about start, success and failure. The stored Address doesn't fill the gap: it says nothing while a lookup runs, goes null on failure, and keeps its earlier value when a lookup succeeds without suggesting an address.

Let native code register for, and unregister from, news of the home address: loading, resolved, nothing suggested, or failed. Address-page selections count too. Late registrants should immediately get the current page's latest news, never a previous page's. Bridge calls, stored addresses and the click report must stay as they are.

HomeLocationManager turns each step of a lookup into a call on the bridge: onStart forwards to bridge.onStart, onSuccess stores and reports and then calls bridge.onSuccess, and onError clears the stored Address and then calls bridge.onError. The bridge is the only party that is told anything. Native code on the same page that wants to draw an address has to read LocationStore and guess when to read it.

Guessing works badly because the stored Address is ambiguous. onStart doesn't touch the store, so a running lookup looks the same as no lookup. onError sets the Address to null, which probably also describes the time before any lookup has finished. loadAddressPage writes nothing when there is no suggested shipping address, so a success of that kind leaves an older Address that looks perfectly current.

Two inputs show the gap. Suppose the store holds an Address named Office and onSuccess arrives with a null suggestedShippingAddress. Today the store still says Office and only the bridge sees the entity. With the new behaviour the store still says Office and the bridge still gets the same entity, but a registered observer also gets onAddressMissing, so it can stop presenting Office as a fresh result.

Now suppose onStart is followed by onError with some error e. Today a native reader sees no sign of the start, and afterwards finds null in the store. With the new behaviour an observer gets onAddressLoading and then onAddressFailed(e). One that registers only after the failure gets onAddressFailed(e) at the moment it registers, with no earlier loading call, because only the latest news is worth replaying.

One tempting shortcut is to clear the stored Address when nothing is suggested. I leave that alone. The comment in loadAddressPage describes keeping the Address as deliberate, other readers of LocationStore may count on it, and a null there would still not separate missing from failed or loading. Four distinct calls on an observer say what happened without giving the store a new meaning.

Another option is to let native code implement the same callback the bridge serves and receive the raw PoiEntity. Every observer would then have to repeat the derivation that turns an entity into a display Address, and the copies would drift apart. I would rather hand over the finished Address, so the derivation moves into buildAddress, and loadAddressPage becomes a thin step that stores the result when there is one.

Observers get an Address built by that same method from the same entity, not the instance that went into the store. The cost is one small extra object per success. In return the guarded handlePoiResponse keeps its signature, an observer that writes into its Address can't corrupt LocationStore, and the lookup and address-page paths share publishOutcome. Observers do share one instance among themselves, so the interface asks them to treat it as read-only.

Order matters in each callback. I tell observers last, after the bridge, so the bridge sees the same calls in the same order as before, and a misbehaving observer can't keep a result from it. It also means that when onAddressResolved or onAddressFailed arrives from a lookup, the store has already been updated, so an observer that looks at LocationStore as well doesn't catch it halfway.

forwardStoreChanged needs to take part too. It carries address-page selections, and an observer that ignored them would go on showing the address the user has just replaced. Until now this method never looks inside the entity, though, and I don't know that every forwarded entity carries a location. publishOutcome therefore returns quietly when the entity or its PoiLocation is null. That path must not begin to throw where it works today. LocationStore and the report stay untouched there.

Observers may act on what they hear, and the likeliest action is starting another lookup from inside a callback. That would publish loading while the older update is still being handed round, and the remaining observers would hear loading first and the stale outcome second. publishUpdate compares latestUpdate with the update it is delivering and stops as soon as they differ. The list is a CopyOnWriteArrayList, so registering or unregistering inside a callback doesn't break the loop either, although an observer removed halfway through a round may still get that one call.

Replay needs a boundary. The instance is shared and outlives any page, so without one a new home page would be greeted with the previous page's address. resetReported is documented as the onCreate hook, which makes it the right moment to forget the latest update. I don't do the same in clearReported: on Android, when one page replaces another, the old page's onDestroy can run after the new page's onCreate, and wiping there would throw away news that belongs to the new page. The remark that both methods have the same effect therefore has to change.

The shared instance also holds observers strongly, so a page that registers and never unregisters would leak. I state that duty on the field and on the registration method. Clearing the whole list on destroy is no better, since the same overlap would drop the new page's observer. Registering the same observer twice is ignored, so nobody gets each call doubled.

Existing users need no change. The home code that calls onStart, onSuccess and onError directly, and the permission retry that passes the shared instance as its callback, both go through these methods, so observers follow those lookups as well. I assume the callbacks arrive on the main thread, as is probably the case for UI work like this; the interface promises no thread switching. Nothing is delivered natively until some page code registers.

A test should register a recording observer and check the sequence for start then error, for a success with and without a suggestion, and for a forwarded selection, confirming in the last case that LocationStore doesn't change. It should also pin late registration, silence for an observer that registers right after resetReported, replay surviving clearReported, a duplicate registration producing single calls, and a nested onStart from inside onAddressResolved not being followed by the stale outcome for a second observer. Finally, a forwarded entity without a PoiLocation should reach the bridge and produce no observer call.

@@ -4,8 +4,9 @@
  * then hands the entity to the MrnPoiListener bridge. On error it reports the page, clears the
  * stored Address and passes the error on. One shared instance acts as the PoiCallback for
  * HomePoiManager's lookups, so the reported flag carries over between requests until resetReported
- * or clearReported sets it back to false. forwardStoreChanged notifies the bridge alone, without
- * touching the store or the report.
+ * or clearReported sets it back to false. forwardStoreChanged notifies the bridge and the address
+ * observers, without touching the store or the report. Address observers are native code that
+ * follows the home address; they are always told after the bridge.
  */
 package com.meituan.retail.home.android.newhome.main2;
 
@@ -30,6 +31,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HomeLocationManager implements PoiCallback {
 
@@ -45,6 +48,70 @@
      * has actually gone out.
      */
     public boolean reported;
+    /**
+     * Native followers of the home address. The shared instance outlives every page, so whoever
+     * registers must also unregister.
+     */
+    private final List<HomeAddressObserver> addressObservers = new CopyOnWriteArrayList<>();
+    /**
+     * What the observers were told last, replayed to late registrants; null while the current home
+     * page has no news yet.
+     */
+    private AddressUpdate latestUpdate;
+
+    /**
+     * Follows the home address. Calls arrive on the thread that delivers the lookup result.
+     */
+    public interface HomeAddressObserver {
+        /** A lookup has started. */
+        void onAddressLoading();
+
+        /** An address is known. It is shared between observers, so treat it as read-only. */
+        void onAddressResolved(@NonNull Address address);
+
+        /** The result suggests no address; LocationStore may still hold an earlier one. */
+        void onAddressMissing();
+
+        /** The lookup failed. */
+        void onAddressFailed(@NonNull ApiError<ResponseError> error);
+    }
+
+    private enum AddressStage {
+        LOADING, RESOLVED, MISSING, FAILED
+    }
+
+    /**
+     * One piece of news for the observers. The address is set only for RESOLVED, the error only
+     * for FAILED.
+     */
+    private static final class AddressUpdate {
+        private final AddressStage stage;
+        private final Address address;
+        private final ApiError<ResponseError> error;
+
+        AddressUpdate(AddressStage stage, Address address, ApiError<ResponseError> error) {
+            this.stage = stage;
+            this.address = address;
+            this.error = error;
+        }
+
+        void deliverTo(HomeAddressObserver observer) {
+            switch (stage) {
+                case LOADING:
+                    observer.onAddressLoading();
+                    break;
+                case RESOLVED:
+                    observer.onAddressResolved(address);
+                    break;
+                case MISSING:
+                    observer.onAddressMissing();
+                    break;
+                case FAILED:
+                    observer.onAddressFailed(error);
+                    break;
+            }
+        }
+    }
 
     public static HomeLocationManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13393284)) {
@@ -69,6 +136,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3659390);
         } else {
             this.bridge.onStart();
+            publishUpdate(new AddressUpdate(AddressStage.LOADING, null, null));
         }
     }
 
@@ -81,6 +149,7 @@
             // when the bridge sees the entity.
             handlePoiResponse(poiEntity);
             this.bridge.onSuccess(poiEntity);
+            publishOutcome(poiEntity);
         }
     }
 
@@ -94,16 +163,39 @@
             PageReporter.report();
             LocationStore.getInstance().setAddress(null);
             this.bridge.onError(error);
-        }
+            publishUpdate(new AddressUpdate(AddressStage.FAILED, null, error));
+        }
+    }
+
+    /**
+     * Registers an observer and at once replays the current page's latest news to it, if there is
+     * any. Registering the same observer again does nothing. Pair every call with
+     * removeAddressObserver, or the shared instance keeps the observer alive.
+     */
+    public void addAddressObserver(@NonNull HomeAddressObserver observer) {
+        if (addressObservers.contains(observer)) {
+            return;
+        }
+        addressObservers.add(observer);
+        if (latestUpdate != null) {
+            latestUpdate.deliverTo(observer);
+        }
+    }
+
+    public void removeAddressObserver(@NonNull HomeAddressObserver observer) {
+        addressObservers.remove(observer);
     }
 
     public void resetReported() {
-        // Called from HomePoiManager.onCreate so a new home page can send the report again.
+        // Called from HomePoiManager.onCreate so a new home page can send the report again. Its
+        // observers must not be given the previous page's news either.
         reported = false;
+        latestUpdate = null;
     }
 
     public void clearReported() {
-        // Called from HomePoiManager.onDestroy; it has the same effect as resetReported.
+        // Called from HomePoiManager.onDestroy. The latest update is kept, because the old page's
+        // onDestroy can run after the onCreate of the page that replaces it.
         reported = false;
     }
 
@@ -114,6 +206,7 @@
             // Address-page selections come through here: unlike onSuccess, LocationStore and the
             // report are left untouched.
             this.bridge.onSuccess(poiEntity);
+            publishOutcome(poiEntity);
         }
     }
 
@@ -133,6 +226,16 @@
     private void loadAddressPage(PoiEntity poiEntity) {
         // When no address is suggested, the method writes nothing and the stored Address stays as
         // it was.
+        Address address = buildAddress(poiEntity);
+        if (address != null) {
+            LocationStore.getInstance().setAddress(address);
+        }
+    }
+
+    /**
+     * Derives the display Address, or returns null when the entity suggests no shipping address.
+     */
+    private Address buildAddress(PoiEntity poiEntity) {
         ShippingAddress suggestedShippingAddress = poiEntity.getPoiLocation().suggestedShippingAddress;
         if (suggestedShippingAddress != null) {
             Address address = new Address();
@@ -157,7 +260,30 @@
                 }
                 address.status = 2;
             }
-            LocationStore.getInstance().setAddress(address);
+            return address;
+        }
+        return null;
+    }
+
+    private void publishOutcome(PoiEntity poiEntity) {
+        // A forwarded entity may carry no location; then there is no news about the address.
+        if (poiEntity == null || poiEntity.getPoiLocation() == null) {
+            return;
+        }
+        Address address = buildAddress(poiEntity);
+        AddressStage stage = address == null ? AddressStage.MISSING : AddressStage.RESOLVED;
+        publishUpdate(new AddressUpdate(stage, address, null));
+    }
+
+    private void publishUpdate(AddressUpdate update) {
+        latestUpdate = update;
+        for (HomeAddressObserver observer : addressObservers) {
+            // An observer may start another lookup from its callback. The newer update has then
+            // reached everyone already, so the rest must not hear this older one after it.
+            if (latestUpdate != update) {
+                return;
+            }
+            update.deliverTo(observer);
         }
     }
 
